Tapping a member in the members list always opens that member's profile. A screen that needs the user to choose someone, such as a group admin or an event attendee, therefore cannot reuse the list. Let the code that opens the list ask, through its arguments, for a member to be picked. In that case a tap should hand the member's id back to the requesting screen as a fragment result and close the list, and a quick second tap must not count twice. Lists opened without such a request must keep opening profiles, and existing callers must compile unchanged.

The click lambda given to `MembersListAdapter` has a single outcome today. If the entry is a `MemberListEntry.Member`, it calls `navigationHandler.openProfileById(entry.participant.id)`, and any other entry does nothing. The arguments written by `createArgs` hold a type, a group key and a title, so an opener can choose which members appear but not what a tap means. A screen that wants the user to choose an admin would have to build its own list of the same people.

What I need is a second meaning for a tap, decided by whoever opens the list. The arguments are the natural place for that, because everything else that configures this fragment already travels there. I add an optional request key: when it is absent, the list opens profiles as now, and when it is present, the list is a picker. A separate boolean would be redundant, since a picker without a key has nowhere to send its answer.

The obvious alternative is a callback property on the fragment that the opener sets. I reject it because the system can recreate a fragment from its arguments after process death, and a lambda set by hand would be gone by then. The list would silently fall back to opening profiles in the middle of a pick. A string in the arguments bundle survives, and the opener can register its listener again under the same key when it is recreated.

Another alternative is a new `MembersType` constant for picking. That would mix two independent questions, because the type says which members to load, while picking says what a tap does. Picking should work for admins, group members and event attendees alike, so it would need a picking twin for each type. Keeping the two apart also means that no loading code has to know about the picker.

For the answer I use the fragment result mechanism of the fragment library, which the file already depends on. The list calls `setFragmentResult` on `parentFragmentManager` with the request key and a bundle holding the id under a public constant, `RESULT_MEMBER_ID`. The constant has to be public because the receiver reads the bundle with it. This call needs a fragment library version that includes the result API. The project probably has one, but that still has to be checked when this is built.

The list also has to close itself. If it replaces the requesting fragment in the same fragment manager, the requester is stopped, and its listener receives the result only once it is started again. Waiting for the requester to close the list would then leave the user tapping rows with no visible effect. So I set the result first and go back straight afterwards, which lets the requester start and collect the id.

To go back I use the activity's `onBackPressedDispatcher` rather than `parentFragmentManager.popBackStack()`. The latter pops whatever entry is on top, which would be the wrong one if the list was shown without an entry of its own. The dispatcher does what the user's Back button does, so the list closes by the same route as when the user leaves without choosing. In that second case no result is set, so the requester simply hears nothing, and I say so in the comment on `createArgs`.

Two quick taps are the main hazard. A row can still receive a touch while the list animates away, and a second pass would send another result and go back once more, perhaps leaving the requesting screen as well. Once the list starts to leave, it is no longer resumed, so `pickMember` returns early when `isResumed` is false. I keep that check inside the picker path, so a tap that opens a profile behaves exactly as before.

There is one more trap for requesters. If the requester is still started, for instance because the list was added on top of it instead of replacing it, its listener runs during `setFragmentResult`, before the list goes back. A listener that closes the list itself would cause a double close. I cannot prevent that sensibly from here, so the comment on `createArgs` states that the list closes itself and the listener must not.

Concretely, take `createArgs(ADMINS, "g1", null)` and a tap on a member whose id is "p7". The present lines call `openProfileById` with that id, and the new lines do the same, because `pickRequestKey` is null. With a fourth argument of "pick_admin", the present `createArgs` does not compile at all. Under the new one, the tap sends a bundle whose `RESULT_MEMBER_ID` is "p7" under "pick_admin", and the list then goes back. I convert the id with `toString()` so that the result is always a string, and if the id is already a string, as is likely, its value does not change.

Compatibility rests on the new parameter coming last and defaulting to null. `NavigationHandler` opens the event list with a type, an id and a title, and that call compiles as it stands and still produces a list that opens profiles. I also put `@JvmOverloads` on `createArgs`, so that the three-parameter method remains for any Java code. Arguments saved before this change hold no request key, and `getString` returns null for them, so a restored list keeps its old behaviour.

A test should launch the fragment with and without a request key and tap a member row. Without the key, it should see one `openProfileById` call and no fragment result. With the key, it should see the id arrive under `RESULT_MEMBER_ID`, no profile opened and the list gone. Two further cases are worth pinning down: a second tap after the first pick sends nothing more and goes back no further, and a tap on an entry that is not a `Member` does nothing in either mode.

@@ -5,7 +5,9 @@
  * onViewCreated wires the adapter and the two observers, then calls reloadMembers, which the
  * refresh listener also calls; each reload picks the view-model call that matches the type. A new
  * list fills the adapter, an error message becomes a snackbar through the injected ErrorMapper,
- * and either one stops the refresh spinner.
+ * and either one stops the refresh spinner. Tapping a member opens their profile, unless the
+ * arguments carry a request key: then the list is a picker, which sends the member's id back as a
+ * fragment result and closes.
  */
 package uk.co.valroro.feature.member.ui.list
 
@@ -29,6 +31,9 @@
 /**
  * One list of members: a group's admins, new members or members, the app's new members, or an
  * event's going members. The type and the group (or event) come in the arguments (see [createArgs]).
+ *
+ * The list either opens the profile of a tapped member or, when opened with a request key, lets the
+ * user pick one member for the screen that asked. Both modes load and show the same lists.
  */
 abstract class MembersFragment : Fragment(R.layout.fragment_info_members) {
 
@@ -66,6 +71,13 @@
      */
     private val groupKey: String?
         get() = arguments?.getString(ARG_GROUP_KEY)
+
+    /**
+     * The key under which a picked member is sent back. Null when the list was not opened to pick a
+     * member; a tap then opens the profile.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +86,12 @@
         // do nothing when tapped.
         val adapter = MembersListAdapter(ThemeDrawables(view.context).postFamily) { entry, _ ->
             if (entry is MemberListEntry.Member) {
-                navigationHandler.openProfileById(entry.participant.id)
+                val requestKey = pickRequestKey
+                if (requestKey == null) {
+                    navigationHandler.openProfileById(entry.participant.id)
+                } else {
+                    pickMember(requestKey, entry.participant.id.toString())
+                }
             }
         }
 
@@ -100,6 +117,24 @@
     }
 
     /**
+     * Sends [memberId] to the listener registered for [requestKey] on the fragment manager that
+     * holds this list, then leaves the list the way the Back button does.
+     */
+    private fun pickMember(requestKey: String, memberId: String) {
+        // Once the list starts to leave it is no longer resumed, so a second tap on a row that is
+        // still animating away neither sends another result nor goes back again.
+        if (!isResumed) return
+
+        // Set before going back: a requester covered by this list receives the result when it is
+        // started again.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_MEMBER_ID, memberId) }
+        )
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * The concrete subclass that Hilt injects; MembersFragment itself is abstract, so this is the
      * class to instantiate with createArgs.
      */
@@ -110,16 +145,34 @@
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_GROUP_KEY = "ARG_GROUP_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_PICK_REQUEST_KEY = "ARG_PICK_REQUEST_KEY"
+
+        /**
+         * Holds the picked member's id, as a string, in the fragment result of a list that was
+         * opened with a request key.
+         */
+        const val RESULT_MEMBER_ID = "RESULT_MEMBER_ID"
 
         /**
          * For example, createArgs(ADMINS, "g1", null) stores "ADMINS" and "g1", and the null title
          * leaves the toolbar without a title.
+         *
+         * With a [pickRequestKey], tapping a member sends a fragment result under that key, with
+         * the id in [RESULT_MEMBER_ID], instead of opening the profile. The list closes itself
+         * after that, so the listener must not close it too. Leaving without a tap sends nothing.
          */
-        fun createArgs(type: MembersType, groupKey: String?, title: String?): Bundle =
+        @JvmOverloads
+        fun createArgs(
+            type: MembersType,
+            groupKey: String?,
+            title: String?,
+            pickRequestKey: String? = null
+        ): Bundle =
             Bundle().apply {
                 putString(ARG_TYPE, type.name)
                 putString(ARG_GROUP_KEY, groupKey)
                 putString(ARG_TITLE, title)
+                putString(ARG_PICK_REQUEST_KEY, pickRequestKey)
             }
 
         /**
